The back and select-material buttons on the hair style preview screen each go through a private one-line method that adds nothing. Make the click handling readable where the buttons are wired, without the extra hop, and keep what each button does unchanged.

Each click listener in initView does nothing but call a private method: btnBack calls onBackClick, and btnSelectMaterial calls onSelectMaterialClick. Those methods are one statement long as well, finish() and SubstituteSelectMaterialActivity.start(this). To learn what a button does, I have to leave the wiring and look up a second name that only repeats the name of the button. The pair of wrappers also sits between initView and onActivityResult, so it separates the wiring of the buttons from the override that receives activity results.

I want the two statements directly inside the listeners, with the wrappers gone. The alternative is to keep the methods and shorten them to expression bodies, but that saves lines without removing the indirection. The methods would be worth keeping if they held shared logic or several steps, but neither does. Because each listener then holds a single short call, it fits on one line. If a button later needs more work, a named method can come back at that point.

The detail to check is what this means after the move. A Kotlin lambda passed to setOnClickListener does not introduce its own this, so SubstituteSelectMaterialActivity.start(this) still receives the activity and not the clicked view or a listener object. The same holds for finish(), which still resolves to the activity's method. Both removed methods are private, so no other class can depend on them. MiaoYanXiuHairStyleFragment opens this screen through start(context, item), which is not affected.

A tap on btnBack today runs the listener, then onBackClick, then finish(); afterwards the listener runs finish() itself, and the screen closes in both cases. A tap on btnSelectMaterial reaches the same start call with the same activity argument, one call earlier. A test should click btnBack and assert that the activity is finishing, then click btnSelectMaterial on a fresh instance and assert that the material picker is launched, which is probably easy to add beside the existing use of this screen in SubstituteJobsTest.

@@ -44,20 +44,8 @@
             .keyboardEnable(true)
             .init()
 
-        binding.btnBack.setOnClickListener {
-            onBackClick()
-        }
-        binding.btnSelectMaterial.setOnClickListener {
-            onSelectMaterialClick()
-        }
-    }
-
-    private fun onBackClick() {
-        finish()
-    }
-
-    private fun onSelectMaterialClick() {
-        SubstituteSelectMaterialActivity.start(this)
+        binding.btnBack.setOnClickListener { finish() }
+        binding.btnSelectMaterial.setOnClickListener { SubstituteSelectMaterialActivity.start(this) }
     }
 
     @Deprecated("Deprecated in Java")
